The grouped list forgets what the user did with it. Collapse a section, and as soon as a reload adds, removes or reorders a section, everything springs open again. Recreating the screen, for example by rotating the device, also reopens every section and sends the list back to its starting position. A section arriving above the reader pushes different rows into view.

Collapsed sections should stay collapsed across reloads and recreation, and the reader should keep their place. The requested starting position should apply only when the list first appears. Sections seen for the first time should still start expanded.

The list holds two pieces of user state, the expansion flags and the scroll position, and neither lasts as long as the user would expect. The flags sit in a state map inside a remember keyed on the list of titles. Whenever that list is not equal to the previous one, the block runs again and every title goes back to true. The reset exists for a good reason, since the comment says sections that load later must start expanded too, but it also discards the choices made for sections that were already there.

Take sections A and B, with A collapsed. The map reads A false, B true. A reload delivers A, B and C. The title list differs, so a new map is built with all three set to true, and A opens although nobody touched it. A mere change of order from A, B to B, A does the same, because list equality takes order into account.

Plain remember has a second limit: it does not survive the activity being recreated. After a rotation the map is built afresh, so every section is open. The scroll position fares no better, and for a less obvious reason. rememberLazyListState already saves and restores its position by itself, but the effect keyed on Unit starts again in the new composition and calls scrollToItem(scrollPosition). With a position of 0, the restored place is overwritten and the list jumps to the top. The comment promises one scroll when first composed, and recreation counts as a first composition again.

The two problems belong together because the position counts flat rows. Say A has 3 items and is collapsed, and the reader has B's first item at the top. The rows are A's title at 0, B's title at 1, B's header at 2 and that item at 3. If I restored index 3 but reopened A, index 3 would be A's second item. Restoring the position only makes sense if the collapsed sections come back with it.

For expansion I want to store the collapsed titles rather than a flag for every title. With the map, a section without an entry has no state, which is why the map has to be rebuilt for each new set of titles. If absence means expanded, a newly arrived section is open without any seeding, and the state no longer depends on the titles at all. In the example above the stored list is just A; when C arrives the list is still just A, so A stays closed and C opens.

I considered keeping the map and merging new titles into it from an effect. That leaves a composition in which a new section has no flag yet and so draws neither its items nor its empty slot, and it is more machinery than the problem needs. A small private state class with isExpanded and toggle reads better at the three places that consult or flip the flag, and it gives the saver a natural home.

Saving goes through rememberSaveable with a listSaver over the titles. They are strings, so they fit in the saved instance state as they are. The backing list is a snapshot list, so a toggle still recomposes whatever read it: the rows of the section and the chevron's rotation. toggle removes the title if it is present and otherwise adds it, so a title is never stored twice.

One decision deserves a comment in the code: a title stays stored even while its section is absent. A reload may well pass through an empty map before the new data arrives, and pruning at that moment would lose exactly the choices I want to keep. The cost is a few leftover strings, bounded by the number of distinct titles the user has collapsed. The consequence is that a section that disappears and later returns under the same title comes back collapsed, which I think is what the user meant.

For the starting position I drop the effect and hand the value to rememberLazyListState as its initial first visible index. That function uses the initial value only when there is nothing to restore, which is precisely the wanted rule. The alternative is a saved flag that says the scroll has already happened, but that is extra state duplicating what the list state knows. Starting there also avoids composing at the top and moving afterwards.

Negative positions need care. At present they skip the scroll, so a fresh list stays at the top. An initial index must not be negative, so I coerce it to at least 0: an input of -1 gives index 0, the same place a new list shows now, and an input of 5 still starts at row 5. A later change of the argument is ignored now because the effect is keyed on Unit, and it stays ignored because the initial index is not an input of the remembered state.

Keeping the reader's place during a reload needs row identity. Without keys, the lazy list identifies rows by index. Let A have 3 items and B have 2, all expanded, with B's first item at index 7. If a section C with 2 items arrives in front, it takes rows 0 to 3, A's title moves to 4, and index 7 becomes A's second item. With keys the list looks up the row it was showing, finds B's first item at index 11 and stays on it. State remembered inside a row follows it in the same way when a section above is collapsed.

The keys must be unique across the whole list and, on Android, storable in a Bundle, so I build strings from the kind of row, an index and the title. The title comes last, after two parts that cannot contain a colon, so no title can make two keys collide. Titles are map keys and therefore distinct. Items carry their position within the section, since the composable knows nothing about what identifies a T. That means an item inserted at the front of the same section still shifts that section's rows by one; fixing this would need an identity supplied by the caller, and I leave it out.

Keying has one visible effect worth knowing. If the reader is at the very top and a new section arrives in front, the list stays on the old first row and the new section sits just above it. That follows from keeping the reader's place. The lookup by key probably covers only a range around the old index, so a very large insertion may still fall back to the index.

Tests should collapse a section, then add one and reorder them, checking that the collapsed one stays closed and the new one is open. A state restoration test should collapse a section, scroll, recreate, and find both the same section closed and the same row on top, with a starting position of 0 passed in. I would also pin that -1 starts at the top, that 5 starts on row 5 of a long enough list, and that a section placed in front leaves the first visible row unchanged. The existing comments on expansion, scrolling and missing keys would become false, so they need rewriting along with the code.

@@ -1,10 +1,12 @@
 /*
  * Renders a map of titled sections as one vertically scrolling list in which each section can be
  * expanded or collapsed. Every section always contributes a title row, and while expanded it adds
- * either a header slot followed by its items or a single empty-state slot. Expansion flags live in
- * a snapshot state map keyed by section title, so flipping one recomposes the list with that
- * section's rows added or removed. The caller supplies the layouts for the header, empty state and
- * items, while this code owns the title row and the toggle.
+ * either a header slot followed by its items or a single empty-state slot. The titles of collapsed
+ * sections live in saved snapshot state, so flipping one recomposes the list with that section's
+ * rows added or removed, and the choice outlives data reloads and screen recreation. Rows have
+ * stable keys, so the list stays on the row being read when sections change around it. The caller
+ * supplies the layouts for the header, empty state and items, while this code owns the title row
+ * and the toggle.
  */
 package com.soldavex.myschedule3.compose.common
 
@@ -18,9 +20,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,22 +47,19 @@
     // Keeps the map's iteration order as title-to-items pairs, so section order and section
     // indices follow the map.
     val sectionList = sections.toList()
-    val listState = rememberLazyListState()
 
-    // Scroll to the initial position once, when first composed
-    LaunchedEffect(Unit) {
-        // Negative positions skip scrolling. The index counts flat list rows: an expanded first
-        // section with 3 items fills indices 0–4 (title, header, 3 items), so the next title is
-        // index 5.
-        if(scrollPosition >= 0)
-            listState.scrollToItem(scrollPosition)
-    }
+    // The starting position applies only when the list first appears. After the screen is
+    // recreated, the saved position wins. Negative positions start at the top. The index counts
+    // flat list rows: an expanded first section with 3 items fills indices 0–4 (title, header,
+    // 3 items), so the next title is index 5.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollPosition.coerceAtLeast(0)
+    )
 
-    // Expansion state is keyed by section title and made again when the titles change, so sections
-    // that arrive after the first composition (data loaded later) start expanded too.
-    val expanded = remember(sectionList.map { it.first }) {
-        // Every title starts as true. The titles come from map keys, so no key appears twice.
-        mutableStateMapOf(*sectionList.map { section -> section.first to true }.toTypedArray())
+    // Not tied to the current titles, so a reload that changes the sections keeps the collapsed
+    // ones collapsed.
+    val expansion = rememberSaveable(saver = SectionExpansionState.Saver) {
+        SectionExpansionState()
     }
 
     // The caller's modifier is chained after the built-in full width and 16dp horizontal padding,
@@ -73,7 +72,7 @@
         state = listState
     ) {
         sectionList.forEachIndexed { sectionIndex, section ->
-            item {
+            item(key = groupedRowKey(GroupedRowKind.TITLE, section.first)) {
                 Row(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
                     Row (modifier = Modifier.weight(1f)) {
                         Text(
@@ -96,36 +95,40 @@
 
                     IconButton(
                         onClick = {
-                            expanded[section.first]?.let { expandedVal ->
-                                expanded[section.first] = !expandedVal
-                            }
+                            expansion.toggle(section.first)
                         }
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_ms3_chevron),
                             contentDescription = "Show/hide",
-                            modifier = if(expanded[section.first] == false) Modifier.rotate(180f) else Modifier,
+                            modifier = if(!expansion.isExpanded(section.first)) Modifier.rotate(180f) else Modifier,
                             tint = if(isSystemInDarkTheme()) Color.White else Color.Black
                         )
                     }
                 }
             }
 
-            if (expanded[section.first] == true) {
+            if (expansion.isExpanded(section.first)) {
                 if (section.second.isNotEmpty()) {
-                    item {
+                    item(key = groupedRowKey(GroupedRowKind.HEADER, section.first)) {
                         // This slot receives the section's position in the map, whereas the empty
                         // slot receives its title.
                         sectionHeaderLayout(sectionIndex)
                     }
-                    // Rows are created by count and read by index, with no stable keys.
-                    items(section.second.size) { cellIndex ->
+                    // Rows are created by count and read by index. Their keys hold the position
+                    // within the section, so changes in other sections do not affect them.
+                    items(
+                        count = section.second.size,
+                        key = { cellIndex ->
+                            groupedRowKey(GroupedRowKind.ITEM, section.first, cellIndex)
+                        }
+                    ) { cellIndex ->
                         val cell = section.second[cellIndex]
 
                         itemLayout(cell)
                     }
                 } else {
-                    item {
+                    item(key = groupedRowKey(GroupedRowKind.EMPTY, section.first)) {
                         emptySectionLayout(section.first)
                     }
                 }
@@ -133,3 +136,34 @@
         }
     }
 }
+
+/*
+ * Tracks which sections the user has collapsed. Only collapsed titles are stored, so a section seen
+ * for the first time is expanded. A title stays stored while its section is missing from the data,
+ * so a reload that briefly drops the section does not reopen it.
+ */
+private class SectionExpansionState(collapsed: List<String> = emptyList()) {
+    private val collapsedTitles = collapsed.toMutableStateList()
+
+    fun isExpanded(title: String): Boolean = title !in collapsedTitles
+
+    fun toggle(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<SectionExpansionState, String>(
+            save = { state -> state.collapsedTitles.toList() },
+            restore = { titles -> SectionExpansionState(titles) }
+        )
+    }
+}
+
+private enum class GroupedRowKind { TITLE, HEADER, ITEM, EMPTY }
+
+// Keys are strings because a lazy list on Android needs keys that fit in a Bundle. The title comes
+// last, so no two rows share a key whatever characters the title contains.
+private fun groupedRowKey(kind: GroupedRowKind, title: String, index: Int = 0): String =
+    "$kind:$index:$title"
